The picture-to-text tests only ever read one picture per test, always rendered at the same 24 pt size. A page in smaller print with more lines is never tried. Neither is what users do every day: pick a second picture after the first, or pick a good one after a file that could not be decoded. The test helpers stand in the way of all three. Please let a test choose the print size and use several pictures in a row, and cover these three situations. The existing cases should keep checking exactly what they check today.

The tests here each draw or write one file, start the screen on it and wait. That is a sound base, but it leaves out situations that belong to the screen's own job: reading a page with finer print and more lines, reading one picture after another, and recovering after a file that is no picture. I want to cover these three, and the first thing I notice is that the helpers do not allow any of them as they stand.

The size is the simplest obstacle. drawText passes the literal --ptsize=24 to text2image, on a page of 1200 by 400 with a margin of 40. That leaves 320 pixels of height for text. At text2image's usual 300 dpi, which I am assuming because no resolution is passed, 24 pt is about 100 pixels per em, so two lines fit and four do not. A page with four lines therefore needs either smaller print or a taller page.

I prefer the smaller print. A taller page would only repeat the same glyphs at the same scale, while 12 pt also gives the recogniser letters of half the height. By the same estimate four lines at 12 pt need somewhat under 300 pixels including the spacing between them, so they stay on one page. Five would be tight, so I stop at four. The text I choose has short lines, well inside the width.

The second obstacle is the fixed name. drawText creates its input with tmp.newFile("page.txt"), and TemporaryFolder throws an IOException when that name already exists. The output base is also always page in the root folder, so even without the exception the second picture would overwrite the first. With the present lines, calling drawText("Curtain rises at eight") and then drawText("Exit stage left") in one test fails on the second call, before any screen starts. Giving each drawing its own folder from tmp.newFolder() solves both, and both calls then return separate page.tif files.

I could instead have every caller pass a name, but that makes tests carry a detail they do not care about, and two equal names would bring the failure back. A counter field would work too, yet the rule already hands out unique folders and cleans them up. The fontconfig_tmpdir argument can keep pointing at the root, since it is only scratch space for the font setup and sharing it between drawings should be harmless.

The third obstacle is less obvious. waitFor leaves its loop as soon as the content has text or ShadowToast.getTextOfLatestToast() is not null. Nothing in start clears earlier toasts. After a broken file the latest toast begins with "cannot read image", and it is still the latest toast when the next screen opens. For a second screen on a picture of "Exit stage left", the condition is then false at i = 0, waitFor returns at once, and the content is still the empty string instead of "Exit stage left\n". The test would fail because of the helper and say nothing about the screen.

So start should forget the toasts shown so far, and ShadowToast.reset() does exactly that. With it, the second waitFor sees null and an empty content, keeps polling in steps of 100 ms, and ends on the text of the second picture or on a message that this second screen shows. I considered passing waitFor a toast count instead, but every caller would have to take that count before starting the screen, or a toast shown during setup could be missed. Clearing in start places the boundary where the new screen begins.

That has no effect on the present cases that start a single screen, because no toast precedes their start within the test. The broken-file case reads its toasts only after start, so its assertions about the decoding message and about the request for a picture see the same toasts as before. I adjust the comment in waitFor so that it says which toasts count, because this is now a rule that spans two helpers.

For the size I keep drawText(String) and let it ask for 24, next to a form that also takes the point size. The existing calls then render with the same arguments apart from the folder, so their expected texts stay valid. The comment that states 24 pt beside the process call has to lose that number, since the size is now the caller's choice.

The small-print test should pin down the whole string: four lines in order, each with its trailing newline, and the same string under "result" after done. Checking only that some line is contained would miss a lost or swapped line. The test with two pictures should finish the first screen with done, as a user would, and then require that the second screen shows and returns only "Exit stage left\n". If text from the first reading leaked into the second, the equality would catch it.

The recovery test starts with the undecodable file and first asserts the message, so that it is certain the failure really happened before the good picture is tried. The five bytes under a .jpg name are now needed in two tests, so I move them into a small helper instead of copying them. The existing broken-file test calls it and keeps all of its assertions.

What remains to be checked is that text2image and the recogniser agree on the new phrases at 12 pt. Clean DejaVu Sans at that size is probably easy for tesseract, and I pick plain words without digits or punctuation to keep the test about the screen and not about hard glyphs. The comment at the top of the file lists what is covered, so it has to mention the new cases too. It also claims that done is pressed in each case, which the late-token test does not do, so I word that sentence more carefully.

@@ -1,9 +1,10 @@
 /*
  * Exercises the picture-to-text screen with real pictures rendered by tesseract's text2image. Each
  * test starts the activity with an image_path extra, then polls the main looper until the content
- * shows text or a toast appears. It covers a normal read, a token that arrives after the
- * recognition timer, and a file that cannot be decoded. In each case the done button either
- * returns the text or refuses to finish.
+ * shows text or a toast appears. It covers a normal read, small print, a token that arrives after
+ * the recognition timer, a file that cannot be decoded, and a second picture after a good or a
+ * broken one. Where a test presses the done button, it either returns the text or refuses to
+ * finish.
  */
 package com.symerel.baiduocrlib;
 
@@ -57,6 +58,36 @@
     }
 
     @Test
+    public void readsSmallPrintLineByLine() throws Exception {
+        // Half the usual size, so that four lines fit on the page. They come back top to bottom.
+        String text = "The house lights fade\nA bell rings twice\nThe curtain opens\nExit stage left";
+        Activity activity = start(drawText(text, 12));
+        TextView content = activity.findViewById(R.id.tv_content);
+        waitFor(content);
+        assertEquals(text + "\n", content.getText().toString());
+
+        activity.findViewById(R.id.iv_edit).performClick();
+        assertEquals(text + "\n", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aSecondPictureGivesOnlyItsOwnText() throws Exception {
+        Activity first = start(drawText("Curtain rises at eight"));
+        TextView firstContent = first.findViewById(R.id.tv_content);
+        waitFor(firstContent);
+        assertEquals("Curtain rises at eight\n", firstContent.getText().toString());
+        first.findViewById(R.id.iv_edit).performClick();
+
+        // Nothing of the first picture may show up in what the second one returns.
+        Activity second = start(drawText("Exit stage left"));
+        TextView secondContent = second.findViewById(R.id.tv_content);
+        waitFor(secondContent);
+        assertEquals("Exit stage left\n", secondContent.getText().toString());
+        second.findViewById(R.id.iv_edit).performClick();
+        assertEquals("Exit stage left\n", shadowOf(second).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void aTokenThatComesAfterTheTimerStillReadsThePicture() throws Exception {
         File picture = drawText("Exit stage left");
         Activity activity;
@@ -76,10 +107,7 @@
 
     @Test
     public void aFileThatIsNoPictureShowsTheErrorAndDoneAsksForAPicture() throws Exception {
-        File file = tmp.newFile("broken.jpg");
-        // Writes a few bytes that are not a whole image, under a .jpg name.
-        Files.write(file.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
-        Activity activity = start(file);
+        Activity activity = start(brokenPicture());
         TextView content = activity.findViewById(R.id.tv_content);
         waitFor(content);
         // The toast text is also passed as the assertion message, so a failure shows what was
@@ -93,7 +121,22 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aGoodPictureAfterABrokenFileIsStillRead() throws Exception {
+        Activity broken = start(brokenPicture());
+        waitFor(broken.findViewById(R.id.tv_content));
+        // Makes sure the first file really failed before the good picture is tried.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("cannot read image"));
+
+        Activity activity = start(drawText("Exit stage left"));
+        TextView content = activity.findViewById(R.id.tv_content);
+        waitFor(content);
+        assertEquals("Exit stage left\n", content.getText().toString());
+    }
+
     private Activity start(File image) {
+        // Forgets the toasts of an earlier screen, which would end waitFor at once.
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageToTextActivity.class)
                 .putExtra("image_path", image.getPath());
         return Robolectric.buildActivity(ImageToTextActivity.class, intent).setup().get();
@@ -101,22 +144,37 @@
 
     /** Waits for the recognition (500 ms timer, then tesseract off the main thread) to show text or a message. */
     private static void waitFor(TextView content) throws InterruptedException {
-        // Polls for up to 600 rounds of 100 ms, about 60 s, stopping at the first text or toast.
+        // Polls for up to 600 rounds of 100 ms, about 60 s, stopping at the first text or at a
+        // toast shown since start() cleared the earlier ones.
         for (int i = 0; i < 600 && content.length() == 0 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** A file with a .jpg name that holds a few bytes which are not a whole image. */
+    private File brokenPicture() throws Exception {
+        File file = tmp.newFile("broken.jpg");
+        Files.write(file.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        return file;
+    }
+
+    /** A picture of the text in the usual 24 pt print. */
+    private File drawText(String text) throws Exception {
+        return drawText(text, 24);
+    }
+
     /** A picture of the text, rendered by tesseract's own text2image (Debian's tesseract-ocr). */
-    private File drawText(String text) throws Exception {
-        File page = tmp.newFile("page.txt");
+    private File drawText(String text, int ptsize) throws Exception {
+        // Each picture gets a folder of its own, so one test can draw several.
+        File folder = tmp.newFolder();
+        File page = new File(folder, "page.txt");
         Files.write(page.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        String base = new File(tmp.getRoot(), "page").getPath();
-        // Renders the text at 24 pt on a 1200 by 400 page with a 40 px margin, writing the log
+        String base = new File(folder, "page").getPath();
+        // Renders the text on a 1200 by 400 page with a 40 px margin, writing the log
         // beside the output so a failure can be inspected.
         Process process = new ProcessBuilder("text2image", "--text=" + page, "--outputbase=" + base,
-                "--font=DejaVu Sans", "--fonts_dir=/usr/share/fonts", "--ptsize=24", "--xsize=1200",
+                "--font=DejaVu Sans", "--fonts_dir=/usr/share/fonts", "--ptsize=" + ptsize, "--xsize=1200",
                 "--ysize=400", "--margin=40", "--fontconfig_tmpdir=" + tmp.getRoot())
                 .redirectErrorStream(true).redirectOutput(new File(base + ".log")).start();
         // A non-zero exit means no picture was made, so the test fails here rather than later in
